The two variants of the scaffold measure policy disagree about empty children when they report padding to the size callback. Variant 0 ignores the fab when its placeable has zero width or zero height, and reports the dedicated empty value instead. Variant 1 adds list[1] and list[3] and the fab spacing without checking either of them. So an absent or collapsed child still adds spacing, and a zero-width child still adds its height. Variant 1 should follow the same emptiness rule as variant 0, so callers get consistent padding whichever variant is used.

Right now `j` computes the value handed to `sizeCallback.b` in two different ways. In variant 0 it looks at the placeable measured from list[3]. If that placeable's `p_3` is 0 or its `q` is 0, it reports `z.j.a`. Otherwise it reports `z.j.f(0.0f, measureScope.q0(placeableMeasure4.q) + ScaffoldKt.fabSpacing, 7)`. In variant 1 it first forms `f = measureScope.q0(placeableMeasure8.q) + ScaffoldKt.fabSpacing` from list[1]. It then reports `z.j.f(0.0f, measureScope.q0(placeableMeasure9.q) + f, 7)` using list[3], and the comment itself says there is no zero check. Variant 1 therefore never reports `z.j.a`, and always includes `fabSpacing` plus whatever `q0` yields for each child's `q`, even when a child has no width or no height.

That matters because the layout side already treats such children as absent. FabLayoutFunction decides its offset from `second.p_3 != 0 && second.q != 0`. In variant 1 the second role is list[1], so placement already considers a zero-sized list[1] to be missing. The reported padding, though, still counts it, together with the spacing that belongs next to it. The two halves of the same measure pass disagree, and the disagreement depends only on which variant the policy was built with.

Two examples on the present lines make it concrete. Take variant 1 with list[1] measuring `p_3` 360 and `q` 56, and list[3] measuring `p_3` 0 and `q` 40. Today the report is `q0(40) + (q0(56) + fabSpacing)`. The zero-width list[3] adds its height even though variant 0 would call such a placeable empty. With the change, list[3] is skipped and the report is `fabSpacing + q0(56)`. Now take both list[1] and list[3] with `q` 0. Today variant 1 still reports `z.j.f(0.0f, q0(0) + (q0(0) + fabSpacing), 7)`, so the spacing is there with nothing to space. With the change it reports `z.j.a`, exactly as variant 0 does when its only stacked child is empty.

I want one rule applied in one place rather than a second copy of the ternary in variant 1. I could write a ternary per child in variant 1, but that spreads the emptiness test over three spots and makes it easy for them to drift again. Instead I introduce a small `isEmpty` predicate with the exact test variant 0 uses today: `p_3 == 0 || q == 0`. I also add a `stackedPadding` helper that takes the measure scope and the placeables that stack under the padding, in order. The helper counts `fabSpacing` once and adds `q0(q)` for every non-empty placeable. When none of them contributes, it returns `z.j.a`. Variant 0 passes only list[3]'s placeable, and variant 1 passes list[1]'s and then list[3]'s.

Float results for the non-empty cases must not move, so the order of addition matters. The helper starts from `fabSpacing` and adds each `q0` value in the order given. For variant 0 that yields `fabSpacing + q0(q)`, which equals the old `q0(q) + fabSpacing` because float addition is commutative. For variant 1 with both children present, it yields `(fabSpacing + q0(q1)) + q0(q3)`. By commutativity alone that equals the old `q0(q3) + (q0(q1) + fabSpacing)`, so no reassociation and no rounding change. If I summed the `q0` values first and added the spacing last, I would silently reassociate variant 1's arithmetic, so I keep this order.

The reported value in variant 0 stays typed as `Object`, because the old ternary already mixed `z.j.a` with the `z.j.f` result. Variant 1's local changes from `a0_2` to `Object`, since it can now also be `z.j.a`. `sizeCallback.b` receives both today, so it already accepts `Object`-typed arguments in this file. Inside the helper I keep the `z.j.f` result in an `a0_2` local before returning it, which matches how variant 1 typed it. The mask argument 7 and the leading `0.0f` are passed unchanged.

Variant 0's reported value does not change at all. Its single child goes through the same test and yields the same two outcomes with the same values. The FabLayoutFunction constructed afterwards gets the same placeables as before, in both variants. Measurement order, the constraints built with masks 11, 10 and 12, and the full-size result from `measureScope.p` are all untouched. Both helpers are private and static and use only `n1_2` fields, `d1_2.q0`, `ScaffoldKt.fabSpacing`, `z.j.a` and `z.j.f`, which `j` already uses. So nothing outside the class sees a new name, and no new import is needed.

Some edge cases need care. A child with non-zero `q` but zero `p_3` is now skipped in variant 1, which is the intended consequence of adopting variant 0's rule. Negative sizes are not something a placeable should report, and the test compares against zero exactly as before. If only list[3] is empty in variant 1, the spacing still counts once, alongside list[1]. That keeps the single spacing that variant 1 always added whenever something is stacked. Probably the callback's consumer reads `z.j.a` as "no inset", so reporting it when nothing stacks should leave that consumer with no padding. That still has to be checked against how the callback result is used.

The comments need mending. The class header should state the emptiness rule shared by both variants. The variant 0 comment should describe the shared rule rather than an inline ternary. The variant 1 comment currently says "with no zero check", which becomes false, so it must say that empty children are skipped and that `z.j.a` is reported when both are empty.

A test should pin down a few cases. Variant 0 must keep its old values for empty and non-empty list[3]. Variant 1 with both children present must yield a bit-identical float to the old expression. Variant 1 with a zero-width list[3] must leave only list[1] and the spacing. Variant 1 with both children empty must report `z.j.a`. A further case worth a test is a non-empty list[3] with an empty list[1]: the result should be `fabSpacing + q0(list[3].q)`.

@@ -2,6 +2,10 @@
  * A measure policy whose j measures five children taken from the list by fixed index. It reports a
  * padding value to sizeCallback during measurement and returns a result spanning the full
  * constraint size. The FabLayoutFunction built for placement has the same variant as this policy.
+ *
+ * Both variants build the reported padding with the same rule: the children that stack under it
+ * contribute their q (through q0) only when they are not empty, that is when both p_3 and q are
+ * non-zero. fabSpacing is counted once, and z.j.a is reported when no child contributes.
  */
 package app.scaffold;
 
@@ -46,6 +50,14 @@
         }
     }
 
+    /**
+     * A placeable counts as empty when either its p_3 or its q is zero, the same rule variant 0
+     * has always applied to list[3].
+     */
+    private static boolean isEmpty(n1_2 placeable) {
+        return placeable.p_3 == 0 || placeable.q == 0;
+    }
+
     @Override
     public final c1_2 j(d1_2 measureScope, List list, long j) {
         switch (this.variant) {
@@ -65,9 +77,9 @@
                 n1_2 placeableMeasure4 = ((a1_2) list.get(3)).f(jCreate2);
                 int remainingWidth = iMaxWidth - placeableMeasure3.p_3;
                 n1_2 placeableMeasure5 = ((a1_2) list.get(0)).f(z2.a_2.a(j, remainingWidth, remainingWidth, 0, 0, 12));
-                // When list[3]'s placeable has zero p_3 or zero q, z.j.a is reported; otherwise
-                // its q goes through q0 and fabSpacing is added.
-                Object objOf = (placeableMeasure4.p_3 == 0 || placeableMeasure4.q == 0) ? z.j.a : z.j.f(0.0f, measureScope.q0(placeableMeasure4.q) + ScaffoldKt.fabSpacing, 7);
+                // list[3] is the only stacked child here: when its placeable is empty z.j.a is
+                // reported; otherwise its q goes through q0 and fabSpacing is added.
+                Object objOf = stackedPadding(measureScope, placeableMeasure4);
                 this.sizeCallback.b(objOf);
                 // Role mapping for variant 0: first is list[1], second list[0], third list[4],
                 // fourth list[2], and fab list[3].
@@ -86,12 +98,34 @@
                 // list[0] is measured with the incoming constraints unchanged and becomes first in
                 // the layout.
                 n1_2 placeableMeasure10 = ((a1_2) list.get(0)).f(j);
-                float f = measureScope.q0(placeableMeasure8.q) + ScaffoldKt.fabSpacing;
                 // The reported value stacks list[1] and list[3] q values, each passed through q0,
-                // plus fabSpacing, with no zero check.
-                a0_2 objOf2 = z.j.f(0.0f, measureScope.q0(placeableMeasure9.q) + f, 7);
+                // plus fabSpacing once. An empty child is skipped, and when both are empty z.j.a
+                // is reported, as in variant 0.
+                Object objOf2 = stackedPadding(measureScope, placeableMeasure8, placeableMeasure9);
                 this.sizeCallback.b(objOf2);
                 return measureScope.p(iMaxWidth2, iMaxHeight2, s_2.p, new FabLayoutFunction(placeableMeasure10, placeableMeasure8, iMaxHeight2, iMaxWidth2, placeableMeasure7, this, measureScope, placeableMeasure6, placeableMeasure9));
         }
     }
+
+    /**
+     * Builds the value reported to sizeCallback for the given stacked placeables. The sum starts
+     * from fabSpacing and adds each non-empty placeable's q, passed through q0, in the order
+     * given. When none of them contributes, z.j.a is returned instead.
+     */
+    private static Object stackedPadding(d1_2 measureScope, n1_2... stacked) {
+        float total = ScaffoldKt.fabSpacing;
+        boolean contributes = false;
+        for (n1_2 placeable : stacked) {
+            if (isEmpty(placeable)) {
+                continue;
+            }
+            total += measureScope.q0(placeable.q);
+            contributes = true;
+        }
+        if (!contributes) {
+            return z.j.a;
+        }
+        a0_2 padding = z.j.f(0.0f, total, 7);
+        return padding;
+    }
 }
